The mesh renderer is fragile once a node's keyframes differ in size. The shared buffers are sized from each node's first keyframe only, so a later keyframe with more vertices overflows them. An older keyframe with more vertices than the next one makes the blend read past the end of the newer mesh. The draw call always uses the first keyframe's count. A time before the first keyframe extrapolates, and two keyframes at the same time divide by zero. Keyframed layers should render safely in all of these cases.

The renderer keeps one pair of shared direct buffers, one for positions and one for texture coordinates. Every layer is interpolated into them and then drawn. Their size comes from `maxVertexCount`. `addLayer` updates it with `nd.meshes.get(0).vertexCount`, which is only the first keyframe of each node. `allocateBuffers` then allocates `maxVertexCount * 3 * 4` and `maxVertexCount * 2 * 4` bytes. Nothing ever looks at the vertex counts of the second and later keyframes when sizing.

The blend in `fillBuffers` takes its loop bound from `oldMesh.vertexCount`, the earlier keyframe of the current pair. A comment states the assumption outright: the newer keyframe must hold at least as many vertices. `drawLayer` then draws `nd.meshes.get(0).vertexCount` vertices, whatever pair was just blended. So three different counts are in play for one frame: the buffer capacity, the loop bound and the draw count. They agree only when every keyframe of every node has the same size.

Take a node whose keyframes have 6 and 12 vertices. The buffers hold 6 vertices, or 18 position floats. Blending the pair walks 6 vertices, and the draw uses 6, so that pair survives. Add a third keyframe of 12, and the pair from index 1 to 2 walks 12 vertices. The first absolute put at index 18 throws an `IndexOutOfBoundsException`. Reverse the sizes, 12 then 6. The 12 here is the first-keyframe count, so the buffers hold at least 12. Either way the loop runs 12 iterations and reads `mesh.vertices` past the end of the smaller mesh.

The weight has two problems of its own. The current expression is `Math.min(1.0f, (t - oldMesh.time) / (mesh.time - oldMesh.time))`, which only caps from above. With keyframes at 0 and 1 and t = -0.2, dt comes out as -0.2, and the geometry is pushed beyond the first keyframe instead of resting on it. t can go negative, or fall before a first keyframe that does not start at 0. When two neighbouring keyframes share a time, say both 0.5, the span is zero. At t = 0.75 the quotient is positive infinity and the cap turns it into 1. At t = 0.5 it is 0/0, which is NaN. `Math.min` passes NaN through, and every blended float becomes NaN.

I want one rule for how many vertices a frame holds, and for it to drive allocation, the loop and the draw. The blend can only be meaningful over vertices both keyframes hold, so the count is the smaller of the two. The single-mesh path keeps the mesh's own count. `fillBuffers` will return that count. `drawLayer` passes it to `glDrawArrays` and skips the draw when nothing was filled. That covers the case where the loop never matched, though with the `i == size - 1` fallback that only happens for an empty node, which `addLayer` already refuses.

For capacity I considered two options. One is to keep `allocateBuffers` as the only allocator and compute the true maximum in `addLayer`. The other is to let the buffers grow when a fill needs more room. I do both. `addLayer` now scans every keyframe of the node, so the usual order stays right: add all layers, then allocate once, with no allocation during rendering. A small helper also grows the buffers when their capacity falls short. It checks `capacity()` against `vertexCount * 3` and `vertexCount * 2` and allocates new direct buffers in native order, as before. `allocateBuffers` calls the same helper, and each fill path calls it with the count it is about to write. A layer added after `allocateBuffers`, or a renderer that never called it, then draws correctly instead of failing on a null or short buffer.

One detail of `allocateBuffers` changes. It used to reallocate unconditionally. Now it keeps buffers that are already large enough. Nothing reads the old contents, since every frame rewrites the buffers with absolute puts before the attribute pointers are set. Reusing them is invisible to callers. The loader still creates the renderer, calls `setSource` and `addLayer`, then `allocateBuffers`, and that sequence gets the same buffers it gets today or larger ones.

Growth inside the fill happens before `drawLayer` calls `glVertexAttribPointer`, so the pointers always refer to the buffers just written. Absolute `put` leaves each buffer's position at 0, as the existing comment says, and freshly allocated buffers start at 0 as well. The pointer setup therefore needs no change.

The weight becomes a small static function of t and the two keyframe times. When the span is positive, it returns the quotient clamped to the range 0 to 1. When the span is zero or negative, the blend is a step: weight 1 once t has reached the later time, and 0 before it. That removes both the NaN and the infinity. Clamping at 0 means a t before the first keyframe holds the first keyframe's shape. The search still picks the first pair, because the first keyframe checked at index 1 already has a time at or after such a t. The existing example still holds: keyframes at 0, 0.5 and 1 with t = 0.75 give 0.25 / 0.5 = 0.5. A t past the last keyframe still resolves to the final pair with weight 1.

The blend loop moves into its own method taking the two meshes and the weight. It replaces the old loop bounded by `oldMesh.vertexCount`. The search loop simply returns what that method returns. I keep the single-mesh copy as its own path rather than blending a mesh with itself at weight 0. The header of `fillBuffers` promises the mesh is copied unchanged, and a plain copy keeps that literally true. That path only gains the capacity check and the returned count.

Several comments become false and need rewording. The class header says the buffers are sized from the largest first-keyframe count. The comment in the search loop says the older keyframe's count drives the loop and the newer one must be at least as large. The `fillBuffers` doc needs to mention the returned count. The `allocateBuffers` doc needs to say it may keep existing buffers.

A caller would notice these differences. Nodes with keyframes of differing sizes now draw the vertices shared by the current pair instead of throwing or reading out of range. Times before the first keyframe freeze on it rather than extrapolating. Equal keyframe times give a clean step instead of NaN geometry. `addLayer` still returns -1 for an empty node and the layer count otherwise. The draw order in `updateValue` and the shader calls around it are untouched.

Tests should pin down the weight function directly: (0.75, 0.5, 1) gives 0.5, (-0.2, 0, 1) gives 0, (2, 0, 1) gives 1, (0.5, 0.5, 0.5) gives 1 and (0.4, 0.5, 0.5) gives 0. On the fill side, a node with keyframes of 6 and 12 vertices should return 6 and leave buffers of at least 6 vertices. A node with keyframes 6, 12 and 12, evaluated at a t in the last segment, should return 12 after buffers allocated for only 6, with no exception. A layer added after `allocateBuffers` with a larger first keyframe should also fill without error.

@@ -1,10 +1,10 @@
 /*
  * Draws the effect's two input frames through one fragment shader, either on a 2 by 2 quad or
  * through a list of keyframed meshes. Callers set the source with setSource, register nodes with
- * addLayer, then call allocateBuffers once before rendering. That order matters because the shared
- * vertex and texture-coordinate buffers are sized from the largest first-keyframe vertex count
- * recorded by addLayer. On each frame, updateValue normalizes the time, and each layer is
- * interpolated into those buffers and drawn as triangles.
+ * addLayer, then call allocateBuffers once before rendering. allocateBuffers sizes the shared vertex
+ * and texture-coordinate buffers from the largest vertex count of any keyframe recorded by addLayer,
+ * and the buffers still grow on demand if a layer needs more room later. On each frame, updateValue
+ * normalizes the time, and each layer is interpolated into those buffers and drawn as triangles.
  */
 package hl.productor.fxlib.effect;
 
@@ -48,29 +48,62 @@
         }
 
         layers.add(nd);
-        maxVertexCount = Math.max(maxVertexCount, nd.meshes.get(0).vertexCount);
+        // Every keyframe counts, since any of them may be blended into the shared buffers.
+        for (int i = 0; i < nd.meshes.size(); ++i) {
+            maxVertexCount = Math.max(maxVertexCount, nd.meshes.get(i).vertexCount);
+        }
 
         return layers.size();
     }
 
     /**
      * Uses direct buffers in native order so GL can read them. Each position takes 3 floats of 4
-     * bytes and each texture coordinate takes 2, so 6 vertices need 72 and 48 bytes.
+     * bytes and each texture coordinate takes 2, so 6 vertices need 72 and 48 bytes. Buffers that
+     * are already large enough are kept.
      */
     public void allocateBuffers() {
-        vertexBuffer = ByteBuffer.allocateDirect(maxVertexCount * 3 * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
-        texCoordBuffer = ByteBuffer.allocateDirect(maxVertexCount * 2 * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
+        ensureCapacity(maxVertexCount);
+    }
+
+    /**
+     * Grows the shared buffers so that they hold at least the given number of vertices. Buffers
+     * that are already large enough are left as they are, so calling this on every frame is cheap.
+     */
+    void ensureCapacity(int vertexCount) {
+        if (vertexBuffer == null || vertexBuffer.capacity() < vertexCount * 3) {
+            vertexBuffer = ByteBuffer.allocateDirect(vertexCount * 3 * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
+        }
+        if (texCoordBuffer == null || texCoordBuffer.capacity() < vertexCount * 2) {
+            texCoordBuffer = ByteBuffer.allocateDirect(vertexCount * 2 * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
+        }
+    }
+
+    /**
+     * Returns the blend weight of the later keyframe, clamped to [0, 1]. A t before the earlier
+     * keyframe holds it, a t past the later one holds that one, and two keyframes at the same time
+     * switch from the earlier to the later once t reaches that time.
+     */
+    static float keyframeWeight(float t, float from, float to) {
+        float span = to - from;
+
+        if (span <= 0.0f) {
+            return t >= to ? 1.0f : 0.0f;
+        }
+
+        return Math.max(0.0f, Math.min(1.0f, (t - from) / span));
     }
 
     /**
      * Uses absolute put, which leaves each buffer's position at 0, where drawLayer's attribute
-     * pointers start reading. A node with a single mesh is copied unchanged.
-     */
-    void fillBuffers(float t, SceneNode nd) {
+     * pointers start reading. A node with a single mesh is copied unchanged. Returns the number of
+     * vertices written, which is the count to draw, or 0 if nothing was filled.
+     */
+    int fillBuffers(float t, SceneNode nd) {
         if (nd.meshes.size() == 1) {
             Mesh mesh = nd.meshes.get(0);
 
             int vertexCount = mesh.vertexCount;
+            ensureCapacity(vertexCount);
 
             for (int i = 0; i < vertexCount; ++i) {
                 vertexBuffer.put(i * 3 + 0, mesh.vertices.get(i * 3 + 0));
@@ -79,6 +112,8 @@
                 texCoordBuffer.put(i * 2 + 0, mesh.texCoords.get(i * 2 + 0));
                 texCoordBuffer.put(i * 2 + 1, mesh.texCoords.get(i * 2 + 1));
             }
+
+            return vertexCount;
         } else if (nd.meshes.size() > 1) {
             int size = nd.meshes.size();
             Mesh mesh = null;
@@ -87,37 +122,50 @@
                 mesh = nd.meshes.get(i);
                 // With keyframes at 0, 0.5 and 1 and t = 0.75, index 2 matches, giving dt = 0.25 /
                 // 0.5 = 0.5, an even blend. A t past the last keyframe falls to the final pair,
-                // with dt capped at 1.
+                // with dt capped at 1, and a t before the first keyframe holds it with dt at 0.
                 if (mesh.time >= t || i == size - 1) {
                     Mesh oldMesh = nd.meshes.get(i - 1);
 
-                    // The older keyframe's vertex count drives the loop, so the newer keyframe
-                    // must hold at least as many vertices.
-                    int vertexCount = oldMesh.vertexCount;
-                    float dt = Math.min(1.0f, (t - oldMesh.time) / (mesh.time - oldMesh.time));
-
-                    for (int iv = 0; iv < vertexCount; ++iv) {
-                        vertexBuffer.put(iv * 3 + 0, oldMesh.vertices.get(iv * 3 + 0) * (1 - dt) + mesh.vertices.get(iv * 3 + 0) * dt);
-                        vertexBuffer.put(iv * 3 + 1, oldMesh.vertices.get(iv * 3 + 1) * (1 - dt) + mesh.vertices.get(iv * 3 + 1) * dt);
-                        vertexBuffer.put(iv * 3 + 2, oldMesh.vertices.get(iv * 3 + 2) * (1 - dt) + mesh.vertices.get(iv * 3 + 2) * dt);
-                        texCoordBuffer.put(iv * 2 + 0, oldMesh.texCoords.get(iv * 2 + 0) * (1 - dt) + mesh.texCoords.get(iv * 2 + 0) * dt);
-                        texCoordBuffer.put(iv * 2 + 1, oldMesh.texCoords.get(iv * 2 + 1) * (1 - dt) + mesh.texCoords.get(iv * 2 + 1) * dt);
-                    }
-
-                    break;
+                    return blendMeshes(oldMesh, mesh, keyframeWeight(t, oldMesh.time, mesh.time));
                 }
             }
         }
+
+        return 0;
+    }
+
+    /**
+     * Writes a weighted blend of two keyframes into the shared buffers: dt 0 gives oldMesh and dt 1
+     * gives mesh. Only the vertices both keyframes hold are blended, and their count is returned,
+     * so keyframes of different sizes never read past the end of either one.
+     */
+    int blendMeshes(Mesh oldMesh, Mesh mesh, float dt) {
+        int vertexCount = Math.min(oldMesh.vertexCount, mesh.vertexCount);
+        ensureCapacity(vertexCount);
+
+        for (int iv = 0; iv < vertexCount; ++iv) {
+            vertexBuffer.put(iv * 3 + 0, oldMesh.vertices.get(iv * 3 + 0) * (1 - dt) + mesh.vertices.get(iv * 3 + 0) * dt);
+            vertexBuffer.put(iv * 3 + 1, oldMesh.vertices.get(iv * 3 + 1) * (1 - dt) + mesh.vertices.get(iv * 3 + 1) * dt);
+            vertexBuffer.put(iv * 3 + 2, oldMesh.vertices.get(iv * 3 + 2) * (1 - dt) + mesh.vertices.get(iv * 3 + 2) * dt);
+            texCoordBuffer.put(iv * 2 + 0, oldMesh.texCoords.get(iv * 2 + 0) * (1 - dt) + mesh.texCoords.get(iv * 2 + 0) * dt);
+            texCoordBuffer.put(iv * 2 + 1, oldMesh.texCoords.get(iv * 2 + 1) * (1 - dt) + mesh.texCoords.get(iv * 2 + 1) * dt);
+        }
+
+        return vertexCount;
     }
 
     void drawLayer(float t, SceneNode nd) {
-        fillBuffers(t, nd);
+        int vertexCount = fillBuffers(t, nd);
+
+        if (vertexCount <= 0) {
+            return;
+        }
 
         GLES20.glEnableVertexAttribArray(1);
         GLES20.glEnableVertexAttribArray(2);
         GLES20.glVertexAttribPointer(1, 3, GLES20.GL_FLOAT, false, 0, vertexBuffer);
         GLES20.glVertexAttribPointer(2, 2, GLES20.GL_FLOAT, false, 0, texCoordBuffer);
-        GLES20.glDrawArrays(GLES20.GL_TRIANGLES, 0, nd.meshes.get(0).vertexCount);
+        GLES20.glDrawArrays(GLES20.GL_TRIANGLES, 0, vertexCount);
     }
 
     @Override
